A monthly report card loses all its figures when only one of them is bad. If the report's summary lacks a single key, or holds text that is not a number, the energy, income, daily maximum and minimum, average hours and peak power all go blank, although the others arrived intact. Each figure should stand on its own: a missing or non-numeric one leaves only its own value, and its unit if it has one, empty, while the rest show as they do today. A report without any readable summary should still blank everything. A merely absent figure need not be logged as an error.

The figures on a card are all read inside one try block. Each is taken with `summary.get(...)`, turned into text with `toString()` and parsed by `Float.valueOf` or `Double.valueOf`. If a key is absent, `toString()` is called on null and throws. If the value is text such as "--" or an empty string, the parse throws. Either way control jumps to the single catch, and as the comments there say, the figures are emptied together. So the reach of a fault has nothing to do with the fault: one gap costs the whole card.

The order of the reads makes it a little odder still. `power_max` is parsed first, before any figure view is written, so a bad peak power prevents the others from being tried at all. A bad `income` comes after the month's energy has already been set, and that good value is then wiped. In neither case does the user learn anything from the figures that did arrive.

Two different failures are being treated as one. When the JSON cannot be parsed, or the data or summary level is missing, there really is nothing to show, and blanking everything is right. When the summary exists and one entry is unusable, the sensible unit of failure is that entry. I want to keep the outer catch for the first case and stop the second from reaching it.

I do that with a small reader, `readFigure`, which returns a `Double`, or null when the key is absent or the text does not parse. It catches only `NumberFormatException`. If the summary itself is null, the `get` call still throws a null pointer exception out of the reader and into the existing catch, so a report with no summary behaves as it does now. Wrapping each figure in its own try block would also work, but it would repeat the same handling six times and make the binding hard to follow. Defaulting a bad figure to zero would be worse, because "0.00" reads as a real measurement.

Three of the figures are energies that share a pattern: the helper gives a pair, element 0 is formatted and element 1 is the unit text. I move that into `bindEnergy`, which clears both views when there is no figure. A unit left standing beside an empty number would look broken, and on a recycled holder it could even be the unit of a previous report. Income and average hours have no unit handled here, so `bindNumber` writes just the one view. Both always write something, which matters because holders are reused and a skipped view would keep an old value.

Peak power needs separate care because it picks its own unit. `kw_max` and `kw_unit` already start as empty strings and are written to the views at the end, so a null figure only has to bypass the scaling chain. I also keep the value as a `Float` before the comparisons. Moving to `Double` would look tidier, but a value just above 1000000000 can round to exactly that as a float and fail the greater-than test, so the type can decide which unit appears. That is a separate question and good reports should not change because of this work.

Take a summary whose `kwh`, `day_kwh_max`, `day_kwh_min`, `average_hours_perday` and `power_max` are good, with `average_hours_perday` at 3.2 and `power_max` at 2500000, but with no `income`. Today the lookup for income throws and every figure ends up empty. Afterwards the average hours read "3.20", the peak power reads "2.50" with the megawatt unit, the three energies appear with their units, and only income is empty.

Now let the same summary carry an income of 1200 and a `power_max` of "--". At present `Float.valueOf` throws on the first read and the card shows no figures. With the new lines `readFigure` logs the parse error and returns null, `kw_max` and `kw_unit` stay empty, and income reads "1200.00" alongside the rest.

Logging shifts slightly. Text that does not parse is still logged with its exception. An absent key no longer produces an exception, so it no longer produces an error entry; the raw report string is already logged on every bind, which is enough to see what was missing. `ReportResultActivity` and `MonthReportFragment` only construct the adapter with a context and a list, so nothing changes for them.

A test should bind a summary with one key removed, for each key in turn, and check that only the matching views are empty. It should do the same with non-numeric text, then bind a report with no summary and expect all figures blank. Rebinding one holder from a complete report to a partial one is worth pinning down too, since that is where a stale value or unit would show. Several comments describe the all-or-nothing rule, so they have to be brought into line as well.

@@ -2,7 +2,8 @@
  * Lists monthly operation reports in a RecyclerView, one card per report. onBindViewHolder first
  * sets the station name and the month, then parses the report's JSON data string into nested maps.
  * From those maps it fills energy, income, daily maximum and minimum, average hours and peak
- * power, each formatted to two decimals; any exception in that step blanks those figures. Each
+ * power, each formatted to two decimals; a figure that is missing or not a number is blanked
+ * alone, while a report without a readable summary blanks them all. Each
  * card opens the report URL, extended with a fixed path segment and a language suffix, in
  * LoadWebviewActivity. setData replaces the list and redraws, and getItemCount reads the list's
  * size directly, so the list must not be null.
@@ -79,26 +80,30 @@
         final String url = reportBean.getUrl();
         String data = reportBean.getData();
         Logger.d(data);
-        // Any parse failure is logged and the figures are emptied, so a reused holder keeps no
-        // values from an earlier report. The click listener below is still attached.
+        // An unreadable figure is emptied alone, and all of them are when there is no readable
+        // summary, so a reused holder keeps no values from an earlier report. The click listener
+        // below is still attached.
         ((MonthReport) holder).stationName.setText(stationName);
         ((MonthReport) holder).reportDate.setText(reportDate);
         try {
             Gson gson = new Gson();
             // Gson maps an untyped Map onto nested maps, with JSON numbers as Double. Each figure
             // is therefore read through toString and parsed again rather than cast. The expected
-            // shape is data, then summary, then the named keys; a missing level or key throws and
-            // lands in the catch below.
+            // shape is data, then summary, then the named keys; a missing level throws and lands
+            // in the catch below, while a missing or malformed key only blanks its own figure.
             Map map = gson.fromJson(data, Map.class);
             Map summary = (Map) ((Map) map.get("data")).get("summary");
 
             // Peak power above 1e9 is divided by 1e9 with the _gw string, above 1e6 by 1e6 with
             // _mw, and otherwise by 1000 with _kw. The result is formatted as 0.00: 2500000 gives
             // "2.50" with _mw, and 750 gives "0.75" with _kw.
-            Float powerMax = Float.valueOf(summary.get("power_max").toString());
+            Double powerFigure = readFigure(summary, "power_max");
+            Float powerMax = powerFigure == null ? null : Float.valueOf(powerFigure.floatValue());
             String kw_max = "";
             String kw_unit = "";
-            if (powerMax > 1000000000D) {
+            if (powerMax == null) {
+                // Nothing to scale, so the value and its unit both stay empty.
+            } else if (powerMax > 1000000000D) {
                 DecimalFormat decimalFormat = new DecimalFormat("0.00");
                 kw_max = decimalFormat.format(powerMax / 1000000000D);
                 kw_unit = context.getString(R.string.PushReportListActivity_kw_unit_gw);
@@ -112,23 +117,12 @@
                 kw_unit = context.getString(R.string.PushReportListActivity_kw_unit_kw);
             }
 
-            // The helper's result is used as a pair: element 0 is formatted as the number and
-            // element 1 is shown as the unit text.
-            Object[] value_unit = HuajieUtil.getKwhValueAndUtil(context, Double.valueOf(summary.get("kwh").toString()));
-            DecimalFormat monthKwhFormat = new DecimalFormat("0.00");
-            ((MonthReport) holder).reportMonthKwh.setText(monthKwhFormat.format(value_unit[0]));
-            ((MonthReport) holder).reportMonthKwhUnit.setText(value_unit[1].toString());
-            ((MonthReport) holder).reportMonthIncome.setText((new DecimalFormat("0.00")).format(Double.valueOf(summary.get("income").toString())));
-
-            // value_unit is overwritten for the daily maximum and then the daily minimum, and each
-            // result is read before the next call.
-            value_unit = HuajieUtil.getKwhValueAndUtil(context, Double.valueOf(summary.get("day_kwh_max").toString()));
-            ((MonthReport) holder).reportDayKwhMax.setText((new DecimalFormat("0.00")).format(value_unit[0]));
-            ((MonthReport) holder).reportDayKwhMaxUnit.setText(value_unit[1].toString());
-            value_unit = HuajieUtil.getKwhValueAndUtil(context, Double.valueOf(summary.get("day_kwh_min").toString()));
-            ((MonthReport) holder).reportDayKwhMin.setText((new DecimalFormat("0.00")).format(value_unit[0]));
-            ((MonthReport) holder).reportDayKwhMinUnit.setText(value_unit[1].toString());
-            ((MonthReport) holder).reportDayAvgHour.setText((new DecimalFormat("0.00")).format(Double.valueOf(summary.get("average_hours_perday").toString())));
+            MonthReport h = (MonthReport) holder;
+            bindEnergy(h.reportMonthKwh, h.reportMonthKwhUnit, readFigure(summary, "kwh"));
+            bindNumber(h.reportMonthIncome, readFigure(summary, "income"));
+            bindEnergy(h.reportDayKwhMax, h.reportDayKwhMaxUnit, readFigure(summary, "day_kwh_max"));
+            bindEnergy(h.reportDayKwhMin, h.reportDayKwhMinUnit, readFigure(summary, "day_kwh_min"));
+            bindNumber(h.reportDayAvgHour, readFigure(summary, "average_hours_perday"));
             ((MonthReport) holder).reportKwMax.setText(kw_max);
             ((MonthReport) holder).reportKwUnit.setText(kw_unit);
         } catch (Exception e) {
@@ -179,9 +173,36 @@
     }
 
 
+    // Returns null when the key is absent or its value is not a number. A null summary still throws.
+    private static Double readFigure(Map summary, String key) {
+        try {
+            Object value = summary.get(key);
+            return value == null ? null : Double.valueOf(value.toString());
+        } catch (NumberFormatException e) {
+            Logger.e(e.getMessage(), e);
+            return null;
+        }
+    }
+
+    private void bindNumber(TextView valueView, Double figure) {
+        valueView.setText(figure == null ? "" : new DecimalFormat("0.00").format(figure));
+    }
+
+    private void bindEnergy(TextView valueView, TextView unitView, Double kwh) {
+        if (kwh == null) {
+            valueView.setText("");
+            unitView.setText("");
+            return;
+        }
+        // The helper's result is used as a pair: element 0 is formatted as the number and
+        // element 1 is shown as the unit text.
+        Object[] value_unit = HuajieUtil.getKwhValueAndUtil(context, kwh);
+        valueView.setText(new DecimalFormat("0.00").format(value_unit[0]));
+        unitView.setText(value_unit[1].toString());
+    }
+
     /**
-     * Finds each figure view once by id; onBindViewHolder writes to these public fields directly
-     * on every bind.
+     * Finds each figure view once by id; the adapter fills these public fields on every bind.
      */
     public class MonthReport extends RecyclerView.ViewHolder {
         public TextView stationName, reportDate, reportMonthKwh, reportMonthKwhUnit, reportMonthIncome,
